The exercise list leaves things behind when its view goes away. The shared toolbar's add item still creates exercises in the category of a list the user has left. The remove/add popup is never closed, and the old list stays in memory. The connected-exercises warning has the opposite fault: it disappears when the activity is recreated, so the user's pending question is lost.

Everything the list opens or registers should end with its view, except the warning, which should come back after recreation. The popup should also not crash when its row is not laid out.

The fragment reaches outside its own view in four ways: it opens a `PopupMenu`, shows an alert dialog, sets a click listener on the grandparent's toolbar, and keeps `adapter` in a field. `onDestroyView`, however, only sets `binding` to null. The comment there says this stops the fragment from keeping the old view hierarchy, and that is only partly true. I want each of these four things to have a lifetime that somebody decided on, and `onDestroyView` is where three of them should end.

The toolbar item has the effect a user is most likely to notice. The listener is a lambda that captures the fragment, and it is installed on a toolbar that outlives this view. Suppose the category argument is "legs" and the user leaves the list. Until some other screen replaces the listener, a tap on add still calls `createExercise("legs", null)`. The new exercise then lands in a category the user is no longer looking at, and the toolbar keeps the whole fragment reachable in the meantime.

The obvious cure is to call `setOnMenuItemClickListener(null)` in `onDestroyView`, but I don't trust the ordering. When one screen replaces another with a transition, the incoming view is usually created before the outgoing one is destroyed. The incoming screen may already have put its own listener on the same item, and `MenuItem` has no getter to check that. Clearing the item blindly could therefore disable the add button on the new screen.

So I prefer a small listener class that can be told to forget its callback. `onDestroyView` releases our own listener and never touches the menu item, so whatever another screen has installed is safe. After release, `onMenuItemClick` returns false. The click then counts as unhandled, and the toolbar can offer it to any other handler it has. With the "legs" example, a tap after leaving makes no call to `createExercise`, while a tap during the view's life still passes "legs" and null and returns true.

The popup has two weaknesses. The first is that nobody holds a reference to it, so nothing here can dismiss it when the view goes. I keep the open popup in a field, dismiss it in `onDestroyView`, and clear the field when the popup closes by itself. The dismiss listener compares identity before clearing, so a late callback from an older popup cannot erase the reference to a newer one.

The second weakness is the anchor. It comes from a chain of safe calls that starts at `binding?.list` and goes through `findViewHolderForLayoutPosition(index)`, so it can be null. `PopupMenu.show()` throws an `IllegalStateException` when it has no anchor. Take index 4 while no row is laid out at layout position 4: today the anchor is null and the tap crashes. That can happen if the list changes between binding and the tap.

With the new code the same tap at index 4 falls back to the list itself as the anchor. The popup appears in a less exact place, but the user still gets the choice between remove and add. If `binding` is already null, the function returns without doing anything, which is the right answer for an event that arrives after the view is gone. When the row is found, the anchor is the row's text view, just as it is now.

I considered bringing the popup back after recreation as well, and decided against it. It is tied to a row by position. After recreation the list has to be loaded and laid out again, and the same position might hold another exercise. Closing the popup loses nothing, because one tap opens it again.

The warning is different, because it is a question the user has been asked and has not answered. Today it is a plain dialog built on the current context and shown directly, so it belongs to the old activity and disappears with it on rotation. The library's answer is a `DialogFragment`, which the fragment manager restores together with its arguments. The exercise id goes into those arguments, because a constructor parameter or a captured lambda would not survive. For the same reason the class is a public nested class with an empty constructor.

The dialog is shown through `childFragmentManager`, so after recreation its `parentFragment` is the new list fragment and not the old one. On OK it looks up that parent and calls `recordExerciseUse` on its `viewModel`, which is the same call the present positive button makes. I choose this over the fragment result API because it needs no listener registration, and it does not depend on a library version I would have to check. Icon, title, message and both buttons stay as they are.

One new constraint comes with this. `DialogFragment.show` throws once the fragment manager has saved its state, while a plain dialog does not have that rule. I check `isStateSaved` and skip the warning in that case. Nothing is recorded without the confirmation, so skipping is the safe outcome, and the user can choose the action again.

The last leftover is the adapter. It sits in a field, and while it is attached it holds an observer registered by the `RecyclerView`. A fragment on the back stack therefore still reaches the old list through `adapter`, even with `binding` set to null. Setting the list's adapter to null in `onDestroyView` unregisters that observer. This has to happen before `binding` is cleared, because `binding` is how the list is reached. With that in place, the comment about not keeping the view hierarchy holds.

The popup and toolbar code move out of the row listener and out of `onViewCreated` into functions of their own. Each one now has a field to maintain, and the pairing with `onDestroyView` is easier to follow that way. The menu handling itself keeps its behaviour: delete calls `removeSelectedId`, add calls `toggleExerciseSelection`, and every item id still counts as handled.

Tests should pin down the lifetimes. With the warning open, recreating the activity should leave exactly one warning, OK should then record the same exercise id once, and cancel should record nothing. A captured add listener should return true and create one exercise while the view exists, then return false and create none after the view is destroyed. If a second listener is installed before the first view is destroyed, it must keep working. Finally, a tap on a selected exercise whose row is not laid out should open the popup instead of throwing, and destroying the view should close it. Such tests probably need a host with two levels of parent fragments, since the toolbar is looked up through the grandparent.

@@ -4,19 +4,24 @@
  * `itemListener`, which toggles a selection, opens a remove/add popup, or builds an action sheet.
  * Actions chosen in that sheet come back through `onAction`. The enter transition is postponed in
  * `onCreate` and released only after `onViewCreated` has wired up the list, the observers of the
- * activity-scoped `EditExerciseResultModel`, and the toolbar add item.
+ * activity-scoped `EditExerciseResultModel`, and the toolbar add item. `onDestroyView` closes the
+ * popup and lets go of the add item and the list. The connected-exercises warning is a dialog
+ * fragment instead, so it is restored when the activity is recreated.
  */
 package sp.repcount.activities.exerciseselect.exercises
 
 import actionsheet.ActionHandler
 import actionsheet.ActionSheetBuilder
 import actionsheet.ActionStyle
+import android.app.Dialog
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.os.Bundle
 import android.widget.PopupMenu
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
@@ -42,6 +47,12 @@
     private var navController: NavController? = null
     private lateinit var editExerciseResultModel: EditExerciseResultModel
 
+    /** The remove/add popup while it is open, kept so `onDestroyView` can dismiss it. */
+    private var selectionPopup: PopupMenu? = null
+
+    /** What this view put on the shared toolbar's add item, kept so it can be released. */
+    private var addItemListener: AddItemListener? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enterTransition = MaterialSharedAxis(MaterialSharedAxis.X, true)
@@ -67,6 +78,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The popup is a window of its own, so nothing else closes it along with this view.
+        selectionPopup?.dismiss()
+        selectionPopup = null
+        // The toolbar outlives this view and keeps the listener, so the listener has to forget
+        // this fragment. The menu item is left alone: another screen may already have set its own.
+        addItemListener?.release()
+        addItemListener = null
+        // `adapter` stays in its field and, while attached, holds an observer that points back at
+        // the list. Detaching it unregisters that observer.
+        binding?.list?.adapter = null
         // Dropped so the fragment does not keep the old view hierarchy while it sits on the back
         // stack.
         binding = null
@@ -114,20 +135,16 @@
     }
 
     /**
-     * Only OK records the use. Cancel closes the dialog and leaves everything as it was.
+     * Opens the warning as a child dialog fragment, so it comes back with this fragment when the
+     * activity is recreated. Once the state is saved `show` would throw, so the request is dropped
+     * and nothing is recorded.
      */
     private fun showConnectedExercisesWarning(exerciseId: String) {
-        MaterialAlertDialogBuilder(requireContext())
-            .setIcon(android.R.drawable.ic_dialog_alert)
-            .setTitle(R.string.common__warning)
-            .setMessage(R.string.exercise__connected_exercises_warning)
-            .setPositiveButton(
-                android.R.string.ok,
-            ) { _, _ ->
-                viewModel.recordExerciseUse(exerciseId)
-            }
-            .setNegativeButton(android.R.string.cancel, null)
-            .show()
+        if (childFragmentManager.isStateSaved) {
+            return
+        }
+        ConnectedExercisesWarningDialog.newInstance(exerciseId)
+            .show(childFragmentManager, ConnectedExercisesWarningDialog.TAG)
     }
 
     /**
@@ -146,27 +163,7 @@
         // or toggle; any other exercise is toggled straight away.
         override fun onItemLongClick(item: Exercise, index: Int) {
             if (viewModel.isSelected(item.identity)) {
-                // The row's text view is found by layout position and used as the popup's anchor.
-                val anchor = binding?.list
-                    ?.findViewHolderForLayoutPosition(index)?.itemView?.findViewById<View?>(R.id.textView)
-                PopupMenu(context, anchor).apply {
-                    menuInflater.inflate(R.menu.popup_menu_exercise_add_or_remove, this.menu)
-                    setOnMenuItemClickListener {
-                        when (it?.itemId) {
-                            R.id.delete -> {
-                                viewModel.removeSelectedId(item.identity)
-                            }
-                            R.id.add -> {
-                                viewModel.toggleExerciseSelection(item.identity)
-                            }
-                            else -> {}
-                        }
-                        // Returns true for every item id, including unknown ones, so the click
-                        // always counts as handled.
-                        true
-                    }
-                    show()
-                }
+                showSelectionPopup(item, index)
             } else {
                 viewModel.toggleExerciseSelection(item.identity)
             }
@@ -257,20 +254,113 @@
 
         setHasOptionsMenu(true)
 
-        // The add item belongs to the grandparent's toolbar, and its listener is set again each
-        // time this view is created. The new exercise gets this fragment's category argument, or
-        // null if there is none.
-        parentFragment?.parentFragment?.view?.also { view ->
-            view.findViewById<Toolbar?>(R.id.toolbar)?.also { toolbar ->
-                val additionalMenu = toolbar.menu?.findItem(R.id.action_add)
-                additionalMenu?.setOnMenuItemClickListener {
-                    viewModel.createExercise(arguments?.getString(CATEGORY_ARG), null)
-                    true
-                }
-            }
-        }
+        bindAddItem()
         // Ends the postponement begun in `onCreate` now that everything is wired.
         startPostponedEnterTransition()
+    }
+
+    /**
+     * Offers remove or toggle for an exercise that is already selected. The popup is anchored to
+     * the row's text view, found by layout position. If that row is not laid out, the list itself
+     * is the anchor, because `show` throws without one.
+     */
+    private fun showSelectionPopup(item: Exercise, index: Int) {
+        val list = binding?.list ?: return
+        val anchor = list.findViewHolderForLayoutPosition(index)
+            ?.itemView?.findViewById<View?>(R.id.textView)
+            ?: list
+        selectionPopup?.dismiss()
+        selectionPopup = PopupMenu(requireContext(), anchor).apply {
+            menuInflater.inflate(R.menu.popup_menu_exercise_add_or_remove, this.menu)
+            setOnMenuItemClickListener {
+                when (it?.itemId) {
+                    R.id.delete -> {
+                        viewModel.removeSelectedId(item.identity)
+                    }
+                    R.id.add -> {
+                        viewModel.toggleExerciseSelection(item.identity)
+                    }
+                    else -> {}
+                }
+                // Returns true for every item id, including unknown ones, so the click
+                // always counts as handled.
+                true
+            }
+            setOnDismissListener { dismissed ->
+                // An older popup must not clear the reference to a newer one.
+                if (selectionPopup === dismissed) {
+                    selectionPopup = null
+                }
+            }
+            show()
+        }
+    }
+
+    /**
+     * The add item belongs to the grandparent's toolbar, and its listener is set again each time
+     * this view is created. The new exercise gets this fragment's category argument, or null if
+     * there is none.
+     */
+    private fun bindAddItem() {
+        val toolbar = parentFragment?.parentFragment?.view?.findViewById<Toolbar?>(R.id.toolbar)
+        val addItem = toolbar?.menu?.findItem(R.id.action_add) ?: return
+        val listener = AddItemListener {
+            viewModel.createExercise(arguments?.getString(CATEGORY_ARG), null)
+        }
+        addItemListener = listener
+        addItem.setOnMenuItemClickListener(listener)
+    }
+
+    /**
+     * Runs `onAdd` until it is released. After that it holds no reference to the fragment and
+     * reports clicks as not handled.
+     */
+    private class AddItemListener(
+        private var onAdd: (() -> Unit)?
+    ) : MenuItem.OnMenuItemClickListener {
+        override fun onMenuItemClick(item: MenuItem): Boolean {
+            val add = onAdd ?: return false
+            add()
+            return true
+        }
+
+        fun release() {
+            onAdd = null
+        }
+    }
+
+    /**
+     * Only OK records the use. Cancel closes the dialog and leaves everything as it was. The class
+     * is public and takes its exercise id from the arguments, so that the fragment manager can
+     * create it again.
+     */
+    class ConnectedExercisesWarningDialog : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return MaterialAlertDialogBuilder(requireContext())
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(R.string.common__warning)
+                .setMessage(R.string.exercise__connected_exercises_warning)
+                .setPositiveButton(android.R.string.ok) { _, _ -> recordUse() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        // The parent is looked up at the click, so after a recreation it is the new fragment.
+        private fun recordUse() {
+            val exerciseId = arguments?.getString(EXERCISE_ID_ARG) ?: return
+            (parentFragment as? ExerciseSelectFragment)?.viewModel?.recordExerciseUse(exerciseId)
+        }
+
+        companion object {
+            const val TAG = "Connected Exercises Warning"
+            private const val EXERCISE_ID_ARG = "exerciseId"
+
+            fun newInstance(exerciseId: String): ConnectedExercisesWarningDialog {
+                return ConnectedExercisesWarningDialog().apply {
+                    arguments = Bundle().apply { putString(EXERCISE_ID_ARG, exerciseId) }
+                }
+            }
+        }
     }
 
     /**
